On the download screen, progress that arrives within 2.5 seconds of the last redraw is dropped. If nothing follows it, the rows and storage panel stay out of date. Setting the device clock back can also stop progress redraws for as long as the clock was moved. Late progress should always appear once the 2.5 seconds are up, counted from the last redraw of any kind and regardless of clock changes. Task messages should still redraw at once. While the screen is stopped, progress and task messages should not redraw it, since returning reloads everything.

The weakness is in handleDownload. It takes the difference between the current time and the time field, and redraws only when that difference exceeds 2500 milliseconds. There is no other branch, so a callback that comes sooner leaves no trace. That is harmless while callbacks keep coming, because a later one passes the test. It is wrong for the last callback of a burst, since nothing later repairs what it failed to show.

Take a redraw at 100000 on the clock, then progress at 101000 and at 102000, then silence. Under the present lines the differences are 1000 and 2000, neither is above 2500, and both calls do nothing. The list and the storage panel keep showing what they showed at 100000 until a task message arrives or the user leaves and returns. A task message probably does follow a finished download, but a stalled connection or a slow last stretch need not produce one, and the screen should not depend on it.

What I want is a throttle with a trailing redraw. A callback that arrives too early should book a redraw for the moment the interval ends. In the example, the call at 101000 books one 1500 milliseconds ahead, and the call at 102000 replaces it with one 500 milliseconds ahead. Both point at 102500, so exactly one redraw happens there and it includes the latest progress.

Replacing the booking each time means I need no separate flag for whether one is queued. The due moment is always the last redraw plus 2500, so removing and posting again does not push it further away. A debounce that restarted the full interval on every callback would look similar but would starve the screen during a steady download, which is the case that matters most here. The alternative of simply shortening the interval would still lose the last callback, only with a narrower window, and would refresh the storage panel more often.

The second fault is the clock. The field is filled from System.currentTimeMillis, which follows the wall clock. If the user sets the time back by an hour just after a redraw, the difference becomes about minus 3600000, and the test fails for roughly an hour. With a trailing redraw this would be worse, because the computed delay would also be about an hour. SystemClock.uptimeMillis only moves forward, and it is the same base that Handler uses for delayed posts, so the measured gap and the booked delay agree with each other.

The field starts at 0, and that stays safe. In practice the redraw in onResume sets it before any progress is acted on, so the zero is not relied upon.

The same three steps, focus the list, notify the adapter, refresh the storage panel, are written out in handleDownload, handleTask and onResume. Once a redraw also has to record its time and cancel a booked one, three copies would be three chances to forget that. I put them in one private method, redrawDownloads. The try around the focus and notify calls stays as it is, with the stack trace printed, and refreshView stays outside it, so a failure there behaves as before.

Sharing the method has one consequence worth stating. Today only handleDownload writes the time field, so a task message followed at once by progress can draw the screen twice in quick succession. With every redraw recorded, progress arriving 300 milliseconds after a task message waits the remaining 2200. The first progress shortly after the screen opens waits likewise, where now it is drawn at once because the field is still 0. Nothing is lost in either case, as the rows have just been drawn and the booked redraw follows. handleTask itself still draws immediately, after the superclass handling.

A delayed runnable brings a lifecycle question that the present code does not have. If the user leaves while one is booked, it would run against a screen nobody sees, and it would keep the activity reachable until it ran. Cancelling it in onStop covers that, but a callback arriving after onStop would book another. So I want a visible flag, set in onResume and cleared in onStop, that handleDownload and handleTask check before they touch any view.

Skipping hidden redraws loses nothing, because onResume calls initDowningApp and then redraws every time the screen comes back. I choose onStop over onPause on purpose. A paused activity can still be on display, for instance in split screen or under a translucent window, and freezing its progress there would be a new fault. Setting the flag in onResume rather than onStart ties it to the method that does the reload, so the flag goes up only once the list is fresh.

Some things must hold still. handleDownload keeps ignoring null, and keeps its cast before the visibility check, so passing something other than a Down still throws even when the screen is stopped. handleTask calls its superclass first whether or not the screen is visible, since that handling may do more than drawing. The strict comparison with 2500 stays too: at exactly 2500 the new branch posts with a delay of 0, so the redraw comes as soon as the handler gets to it instead of being dropped.

Threading deserves a check. The handler is probably bound to the main thread, as DownHandler is constructed with the DownActivity it serves. handleDownload already touches the list view directly, so it is presumably called on that same thread as well. If so, the time field and the visible flag are only used from one thread and need no locking. The runnable is a single final instance, which matters because removeCallbacks matches by reference; a new object per call could never be cancelled.

A test should control the uptime clock and the main looper. It should send progress 1000 and 2000 milliseconds after a redraw, advance to 2500, and expect exactly one adapter notification, not two and not none. A second case should send a task message while a redraw is booked and expect one immediate notification, with nothing more when the old due time passes.

A third case should stop the activity with a redraw booked, advance well past the interval, deliver both kinds of message, and expect no notification until onResume, which should give exactly one. A last case should move the wall clock back between two progress calls and expect the second to appear on schedule all the same. The class comment also needs a small correction, because it describes only the limit on redraws and says nothing of late progress being held over or of the stopped screen staying untouched.

@@ -4,7 +4,8 @@
  * DownCenterAdapter, so a reload in onResume refills it in place and only needs
  * notifyDataSetChanged. Row button clicks arrive through onDownloadClick, which reads the task's
  * stored status to pause, resume or open the task. Progress callbacks arrive through
- * handleDownload, which redraws at most once every 2.5 seconds.
+ * handleDownload, which redraws at most once every 2.5 seconds and holds earlier progress over
+ * until that time is up. Neither progress nor task messages redraw a stopped screen.
  */
 package io.cynoto.ui.activity.down;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -48,10 +50,25 @@
 
     private DownCenterAdapter notCompleteTaskAdapter;
     /**
-     * Time of the last redraw triggered by handleDownload, in epoch milliseconds; it is 0 before
-     * the first redraw.
+     * Time of the last redraw of any kind, in SystemClock.uptimeMillis, which changes to the
+     * device clock do not affect; it is 0 before the first redraw.
      */
     private long time;
+    /**
+     * True from onResume to onStop; messages that arrive outside that span redraw nothing.
+     */
+    private boolean visible;
+    /**
+     * Shows held-over progress. It is a single instance so that removeCallbacks can find it.
+     */
+    private final Runnable redrawRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            redrawDownloads();
+        }
+    };
     private ClearView clearView;
     private CustomDialog dialogView;
 
@@ -133,51 +150,38 @@
 
     /**
      * Ignores null, and throttles redraws to one per 2.5 s. For example, calls at 0.5 s and 2 s
-     * after the last redraw are dropped, and the first call after 2.5 s refreshes the list and the
-     * storage panel. The cast throws for anything but a Down.
+     * after the last redraw share one redraw at 2.5 s, and a call later than that refreshes the
+     * list and the storage panel at once. The cast throws for anything but a Down.
      */
     @Override
     public void handleDownload(Object object)
     {
         if (object == null) return;
         Down down = (Down) object;
-        final long timeDif = System.currentTimeMillis() - time;
+        if (!visible) return;
+        final long timeDif = SystemClock.uptimeMillis() - time;
         final long eachSecond = 2500L;
         if (timeDif > eachSecond)
         {
-            time = System.currentTimeMillis();
-            try
-            {
-                downListView.requestFocus();
-                notCompleteTaskAdapter.notifyDataSetChanged();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            clearView.refreshView();
-        }
-
+            redrawDownloads();
+        }
+        else
+        {
+            // Posting again keeps the same due time, because the delay shrinks as timeDif grows.
+            mHandler.removeCallbacks(redrawRunnable);
+            mHandler.postDelayed(redrawRunnable, eachSecond - timeDif);
+        }
     }
 
     /**
      * Unlike handleDownload, each task message refreshes the list and the storage panel at once,
-     * after the superclass handling.
+     * after the superclass handling, unless the screen is stopped.
      */
     @Override
     public void handleTask(Object obj)
     {
         super.handleTask(obj);
-        try
-        {
-            downListView.requestFocus();
-            notCompleteTaskAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        clearView.refreshView();
+        if (visible) redrawDownloads();
     }
 
     /**
@@ -205,6 +209,26 @@
     {
     }
 
+    /**
+     * Refreshes the list and the storage panel now. A held-over redraw is cancelled, since this
+     * one already shows its progress.
+     */
+    private void redrawDownloads()
+    {
+        mHandler.removeCallbacks(redrawRunnable);
+        time = SystemClock.uptimeMillis();
+        try
+        {
+            downListView.requestFocus();
+            notCompleteTaskAdapter.notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        clearView.refreshView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -306,15 +330,18 @@
     {
         super.onResume();
         initDowningApp();
-        try
-        {
-            this.downListView.requestFocus();
-            this.notCompleteTaskAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        this.clearView.refreshView();
+        this.visible = true;
+        redrawDownloads();
+    }
+
+    /**
+     * Ends redrawing until onResume, which reloads the list and so shows whatever was missed.
+     */
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        this.visible = false;
+        this.mHandler.removeCallbacks(this.redrawRunnable);
     }
 }
